Opening a plugin at its bare host, or at any folder inside it, currently gives a blank 404. A request for the root or for a path such as app/ is never mapped to a page, so a plugin author has to link to index.html explicitly. The same happens with a link to a folder written without a trailing slash. Folder requests should serve that folder's index.html, labelled as HTML. This should work both for bundled plugins read from app assets and for installed plugins read from their directory. Everything else, including 404s for genuinely missing files, should behave as it does now.

Today shouldInterceptRequest strips one leading slash from the URL path and then branches on the result. The path sdk/guide.md maps to PLUGINS.md, other sdk/ paths map to plugin-sdk assets, and everything else goes through PluginSupport.normalizePath. From there it is read either from the plugin's bundled assets under plugins/<id>/ or from the canonicalised plugin directory. None of these branches knows about directories. A request for the root arrives as the empty path and ends in 404. For an installed plugin, a folder target fails target.isFile(). For a bundled plugin, opening a folder as an asset fails. Either way input stays null and the empty 404 comes back.

I want two kinds of directory request to work. The first is a path that is plainly a directory, meaning empty or ending in a slash. I can rewrite that up front by appending index.html to path, before any branch looks at it. That one rule serves the root, app/, and sdk/ alike, and every later branch keeps matching against the same normalised form it expects today. So / becomes index.html and app/ becomes app/index.html.

The second kind is a folder named without a trailing slash, such as /app. Nothing in the string says it is a directory, so it can only be found out while opening. For an installed plugin I already hold the canonical target. If target.isDirectory() is true, I swap it for its index.html and canonicalise again. Canonicalising again matters because an index.html that is a symlink must still pass the existing check that the target starts with pluginDir plus File.separator. That check and the isFile test stay exactly where they are, after the swap. The directory fallback therefore cannot open anything outside the plugin folder that was not already reachable.

Bundled assets have no cheap isDirectory, and opening an asset folder probably throws. So when the first open fails, I retry once with rel plus /index.html. A missing file like app.js costs one extra failed open of app.js/index.html and still ends in 404. I leave the sdk/ branch to only the trailing-slash rule, because those are the app's own documents and not plugin pages.

The MIME type is the part that would go wrong silently. It is taken from the text after the last dot of path. /app would then yield an empty extension and be labelled text/plain even though HTML was served. I introduce servedPath, which starts equal to path after the up-front rewrite. Both fallback sites set it to path plus /index.html when they succeed, and the extension is computed from servedPath. For every request that does not hit a directory, servedPath equals path, so existing types do not change. app/Main.JS still gives js and text/javascript. The comment describing that derivation needs rewording so it no longer says the request path alone decides.

I considered answering a slashless folder with a redirect to the slashed form. That would keep relative links right. But WebResourceResponse rejects status codes in the 300 range, so an intercepted request cannot redirect. Serving index.html directly is the practical option. The caveat is that a page reached as /app resolves a relative main.js against the root, not against app/. Authors who want relative links inside a folder should link to the slashed form, which now works too.

Here are two concrete cases. First, https://<id>/ for an installed plugin. Today the path is empty, normalizePath of the empty string either rejects it or resolves to the plugin directory itself, and both end in 404. With the change the path becomes index.html, target is pluginDir/index.html, and the response is 200 with text/html and no-cache. Second, https://<id>/app for a bundled plugin that ships plugins/<id>/app/index.html. Today the open of plugins/<id>/app fails and the answer is 404. With the change the retry opens plugins/<id>/app/index.html, servedPath is app/index.html, and the type is text/html.

A few edge cases need thought. A directory with no index.html still yields 404. For the installed case, the swapped target fails isFile. For the bundled case, the retry fails and the result collapses to null as before. A directory outside the plugin folder stays refused because the prefix check runs after the swap. The up-front rewrite also changes sdk/ from a likely 404 into plugin-sdk/index.html when that asset exists, which is consistent with the rule. shouldOverrideUrlLoading and the foreign-host handling do not look at the path, so they are untouched. The class comment at the top says other paths come from assets or the plugin directory with 404 when nothing opens, and it should mention the index rule.

Tests should pin down several behaviours. The root and a slashed folder both serve index.html as text/html for bundled and for installed plugins. A slashless folder does the same through each fallback. A folder without index.html gives 404. An ordinary file keeps its own MIME type. A missing plain file is still 404 rather than being misread as a folder. A symlinked index.html pointing outside the plugin directory is refused. The sibling-directory case with a name that only starts with the plugin id must keep failing.

@@ -3,7 +3,8 @@
  * shouldInterceptRequest turns every request into a response. A foreign host gets 403 unless the
  * manifest lists network and the scheme is https. On the plugin host, sdk/ paths come from app
  * assets, and other paths come from bundled assets or from the plugin directory, with 404 when
- * nothing opens. shouldOverrideUrlLoading cancels top-level navigation to other hosts. History and
+ * nothing opens. An empty path, a path ending in a slash or a directory is served as that
+ * directory's index.html. shouldOverrideUrlLoading cancels top-level navigation to other hosts. History and
  * page-finish events go to the view's WebViewHolder tag and the optional pageListener.
  */
 package app.ui;
@@ -86,6 +87,15 @@
         // Stripping one leading slash turns /sdk/guide.md into sdk/guide.md, the form every branch
         // below matches against.
         String path = StringsKt.removePrefix(rawPath, "/");
+        // A request for the host root or for a path ending in a slash names a directory, so it is
+        // served as that directory's index.html. For example, / becomes index.html and /app/
+        // becomes app/index.html.
+        if (path.isEmpty() || StringsKt.endsWith(path, "/", false)) {
+            path = path + "index.html";
+        }
+        // servedPath names the file actually opened; it differs from path only when a directory
+        // named without a trailing slash falls back to its index.html below.
+        String servedPath = path;
         InputStream input = null;
         if (Intrinsics.areEqual(path, "sdk/guide.md")) {
             Object result;
@@ -130,6 +140,16 @@
                     } catch (Throwable throwable) {
                         result = PluginSupport.failureOf(throwable);
                     }
+                    // Opening an asset directory fails, so a directory named without a trailing
+                    // slash is retried once as its index.html before giving up.
+                    if (result instanceof ResultFailure) {
+                        try {
+                            result = ((Context) storage.context).getAssets().open("plugins/" + manifest.id + "/" + rel + "/index.html");
+                            servedPath = path + "/index.html";
+                        } catch (Throwable throwable) {
+                            result = PluginSupport.failureOf(throwable);
+                        }
+                    }
                     if (result instanceof ResultFailure) {
                         result = null;
                     }
@@ -141,6 +161,12 @@
                         // pluginDir/../other/app.js ends up outside pluginDir and is not served.
                         File pluginDir = new File((File) storage.pluginDir, manifest.id).getCanonicalFile();
                         File target = new File(pluginDir, rel).getCanonicalFile();
+                        // A directory is served as its index.html. Canonicalising again keeps the
+                        // prefix check below meaningful when index.html is a symlink.
+                        if (target.isDirectory()) {
+                            target = new File(target, "index.html").getCanonicalFile();
+                            servedPath = path + "/index.html";
+                        }
                         // The check below appends File.separator to the directory path, so a
                         // sibling directory whose name only starts with the plugin id, such as
                         // id-extra, does not pass.
@@ -164,10 +190,11 @@
             byte[] bytes = new byte[0];
             return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", MapsKt.emptyMap(), new ByteArrayInputStream(bytes));
         } else {
-            // The MIME type depends only on the lower-cased text after the last dot of the request
-            // path. For example, app/Main.JS gives js and text/javascript, and a name with no dot
-            // gives an empty string and text/plain.
-            String extension = StringsKt.substringAfterLast(path, '.', "").toLowerCase(Locale.ROOT);
+            // The MIME type depends only on the lower-cased text after the last dot of the served
+            // path, which is the request path with index.html appended for a directory. For
+            // example, app/Main.JS gives js and text/javascript, app/ gives html and text/html, and
+            // a file name with no dot gives an empty string and text/plain.
+            String extension = StringsKt.substringAfterLast(servedPath, '.', "").toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
             String mime;
             switch (extension) {
